The share-result wrapper always logs its results under the sharetoweixinfriend label, whatever channel the share actually went to. Everything else it does is channel-neutral: it logs the entity's tag and source, forwards the result to the caller's listener, and notifies ShareManager.activityShareCallback. Because the label is fixed, it cannot serve other share channels without logging them as weixin-friend shares. Callers should be able to choose the string resource used as the channel label. Existing callers that give only context, entity and listener must keep logging exactly as they do today.

Today onResult builds its KPI record from this.val$context.getString(R.string.sharetoweixinfriend). The entity's tag and source come next, with the code as String.valueOf(code). The result then goes to val$listener, if there is one, and last to ShareManager.activityShareCallback(val$shareEntity, code). The constructor takes exactly context, entity and listener. The only channel-specific thing in the class is that hard-coded resource id. Any other channel that wants the same forwarding and activity callback has to copy the whole class or accept a wrong label.

I want the label to be a per-instance value that defaults to today's one. The simplest carrier is an int field holding a string resource id, initialised to R.string.sharetoweixinfriend. Keeping it a resource id, and not a resolved String, means the lookup still happens at result time through val$context.getString, as it does now. The existing constructor does not need to change at all: the field initialiser runs as part of it, so every current caller still logs under sharetoweixinfriend.

For callers that want another channel, I add a four-argument constructor that takes the resource id as the last parameter. I considered putting the id into the existing constructor's body. That would mean changing the Titan hook there, which packs exactly three arguments into initContext.initArgs and dispatches on 65536. Any installed patch presumably expects that shape, so I leave that constructor untouched. The new one chains with this(context, shareEntity, listener) and then overwrites labelResId. The hook therefore still sees the same three arguments under the same id. If an interceptor takes over the body, the label is still applied afterwards, because the assignment runs after the chained call returns.

One edge case is an id of 0. That is never a valid resource, and it would only fail later, inside onResult, when getString throws, after the share has already happened and before the listener and activity callback run. I would rather fail at construction time. The new constructor rejects 0 with an IllegalArgumentException. Java requires this(...) to come first, so the check has to follow the chained call. That is harmless, because the chained constructor only stores its three arguments or hands them to the $ic hook. An id that is non-zero but not a string still fails in getString as before. I cannot check that cheaply without a Resources lookup, and I do not want to add one at construction time.

In onResult the only change is to pass this.labelResId to getString in place of the literal resource. The argument order and the nulls passed to sendShareResultLog stay exactly as they are. The tag, the stringified code and the source keep their slots. The listener is still called after logging, and the activity callback still runs last, even without a listener. The comment above that call has to say which label is logged now. The header comment, which claims results are always logged under sharetoweixinfriend, must also change.

Take an example. A caller uses the three-argument constructor, and the share SDK reports code 0 with some message. Before the change, the log receives the resolved sharetoweixinfriend string, the entity's tag, "0" and the entity's source; then the listener gets (0, message) and activityShareCallback gets (entity, 0). After the change it is identical, because labelResId holds that same resource. Now a caller uses the new constructor with some other string resource and gets code -1. The log receives that other resolved string with "-1", and forwarding is unchanged. If the caller passes 0, the constructor throws at once, before any share is started with it.

The field is public, like the other fields in this class, so code in the package that already pokes val$ fields could also adjust the label after construction. I do not rely on that. The constructor is the supported route. Nothing outside the class has to change, since the existing constructor signature and the OnShareResultListener contract are as before.

A test should pin down three things. With the three-argument constructor, the label passed to KPILog.sendShareResultLog is the sharetoweixinfriend string. With the four-argument constructor, the label is the chosen resource's string, while the listener and activityShareCallback still receive the same code in the same order. Constructing with 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a share-result listener so that each result is logged under the sharetoweixinfriend string
- * with the entity's tag and source. The result is then passed to the wrapped listener, if any, and
+ * Wraps a share-result listener so that each result is logged under a channel label string with
+ * the entity's tag and source. The label is sharetoweixinfriend unless the four-argument
+ * constructor names another string resource. The result is then passed to the wrapped listener, if any, and
  * finally to ShareManager.activityShareCallback. The constructor and onResult both defer to $ic
  * when it is installed.
  */
@@ -21,6 +22,9 @@
     public Context val$context;
     public ShareEntity val$shareEntity;
     public ShareManager.OnShareResultListener val$listener;
+    // String resource logged as the share channel. The three-argument constructor keeps the
+    // sharetoweixinfriend label, so existing callers log exactly as before.
+    public int labelResId = R.string.sharetoweixinfriend;
 
     public ShareManager$9(final Context context, final ShareEntity shareEntity, final ShareManager.OnShareResultListener listener) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -48,14 +52,29 @@
         this.val$listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but logs results under the given string resource
+     * instead of sharetoweixinfriend, so the wrapper can report shares made to other channels.
+     * The three-argument body (and its hook) runs first; the label is applied afterwards.
+     */
+    public ShareManager$9(final Context context, final ShareEntity shareEntity, final ShareManager.OnShareResultListener listener, final int labelResId) {
+        this(context, shareEntity, listener);
+        // 0 is never a valid resource id; reject it now rather than failing in onResult.
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        this.labelResId = labelResId;
+    }
+
     @Override
     public void onResult(final int code, final String message) {
         final Interceptable interceptable = $ic;
         // A non-null interceptor result skips the logging and both callbacks.
         if (interceptable == null || interceptable.invokeIL(1048576, this, code, message) == null) {
-            // The code is logged as its decimal string, so code 0 becomes "0". val$context and
-            // val$shareEntity must be non-null because both are dereferenced unchecked.
-            KPILog.sendShareResultLog(this.val$context.getString(R.string.sharetoweixinfriend), null, this.val$shareEntity.tag, String.valueOf(code), null, this.val$shareEntity.source, null);
+            // The result is logged under the string of labelResId, and the code as its decimal
+            // string, so code 0 becomes "0". val$context and val$shareEntity must be non-null
+            // because both are dereferenced unchecked.
+            KPILog.sendShareResultLog(this.val$context.getString(this.labelResId), null, this.val$shareEntity.tag, String.valueOf(code), null, this.val$shareEntity.source, null);
             if (this.val$listener != null) {
                 this.val$listener.onResult(code, message);
             }
